The transaction status and record type codes each have a description constant beside them, but nothing in the config ties a code to its text. Every screen must pair them by hand, so an unknown or mistyped code silently gets a wrong or missing label. A single lookup per code group is wanted.

Right now the Plance status group pairs `TRANS_STATUS_1` with `TRANS_STATUS_1_DESC` ("待支付"), and likewise for 2 and 3. The transaction-record group pairs types 1 to 5 with descriptions from "充值" to "转账". The pairing exists only in naming and comments. Any code turning a server value into a label has to repeat the same if-chain, and the config cannot make sure those copies stay in step. A copy that compares against the wrong constant, or forgets a case, shows a wrong label. The file is the natural owner of this mapping because it already holds both halves.

I'll add one static lookup per group, placed directly after that group's constants, so a new code and its lookup case sit side by side. I prefer comparing with `CONSTANT.equals(value)` over a string switch. It accepts a null input without throwing, and it matches the file's plain, old-style Java. A map built in a static block would also work, but for three and five entries it adds more machinery than it saves. It also makes null handling less obvious.

For edge cases, an unrecognised or null code returns null, so callers can decide their own fallback instead of getting an invented label. `TRANS_RECORD_TRANS_TYPE_0` ("0", 不限) is a query filter rather than a record's type. It has no description constant, so the record-type lookup deliberately returns null for it. No existing constant changes name or value, so everything that reads them keeps working, and nothing sent to the server changes.

Examples: a status of "2" today needs a caller-side comparison to reach "交易成功". With the lookup, it returns `TRANS_STATUS_2_DESC`, which is "交易成功". A record type of "4" yields "退货". "0", "9" or null yield null in both lookups. A test should cover every listed code mapping to its own description, plus the null and unknown cases.

@@ -43,6 +43,18 @@
 	public static final String TRANS_STATUS_3 = "3";
 	/** 查询Plance码状态 流水状态 3：交易失败 */
 	public static final String TRANS_STATUS_3_DESC = "交易失败";
+
+	/** 查询Plance码状态 根据流水状态取描述，未知状态返回null */
+	public static String getTransStatusDesc(String transStatus) {
+		if (TRANS_STATUS_1.equals(transStatus)) {
+			return TRANS_STATUS_1_DESC;
+		} else if (TRANS_STATUS_2.equals(transStatus)) {
+			return TRANS_STATUS_2_DESC;
+		} else if (TRANS_STATUS_3.equals(transStatus)) {
+			return TRANS_STATUS_3_DESC;
+		}
+		return null;
+	}
 	
 	/** 查询交易明细 交易类型 0：不限 */
 	public static final String TRANS_RECORD_TRANS_TYPE_0 = "0";
@@ -66,6 +78,22 @@
 	public static final String TRANS_RECORD_TRANS_TYPE_5 = "5";
 	/** 查询交易明细 交易类型 5：转账 */
 	public static final String TRANS_RECORD_TRANS_TYPE_5_DESC = "转账";
+
+	/** 查询交易明细 根据交易类型取描述，0（不限）及未知类型返回null */
+	public static String getTransRecordTypeDesc(String transType) {
+		if (TRANS_RECORD_TRANS_TYPE_1.equals(transType)) {
+			return TRANS_RECORD_TRANS_TYPE_1_DESC;
+		} else if (TRANS_RECORD_TRANS_TYPE_2.equals(transType)) {
+			return TRANS_RECORD_TRANS_TYPE_2_DESC;
+		} else if (TRANS_RECORD_TRANS_TYPE_3.equals(transType)) {
+			return TRANS_RECORD_TRANS_TYPE_3_DESC;
+		} else if (TRANS_RECORD_TRANS_TYPE_4.equals(transType)) {
+			return TRANS_RECORD_TRANS_TYPE_4_DESC;
+		} else if (TRANS_RECORD_TRANS_TYPE_5.equals(transType)) {
+			return TRANS_RECORD_TRANS_TYPE_5_DESC;
+		}
+		return null;
+	}
 	
 
 	/** 短信验证码发送类型 1：默认 */
